Once a topic filter is chosen in the filter dialog of the gallery mind-map screen, there is no way back to the default view: deadlines in the current week, type above 1. The chosen condition is kept in a static field, so it survives leaving and re-entering the screen. The default is only applied while no filter has ever been set. Users who narrow the view have to rebuild the week view by hand, if the dialog can express it at all. The filter dialog should offer a one-tap way to restore that default and reload the tree at once.

Today the filter lives in MindMapLayoutDrag.SQL_MainTopic, which is static. initExhibitionTree fills it with the current-week condition only when it is null. Then, if the condition is longer than 6 characters, it calls LoadExhibitionTree. The only other writer in this fragment is the positive button of the filter dialog in fabExhibition. That button takes exhibitionSettingLayout.getSQL(), rejects an empty string or a 6-character string with a toast, and otherwise stores the string and calls initExhibitionTree.

This creates a one-way street. After the first accepted filter, SQL_MainTopic is never null again for the life of the process, so the default branch in initExhibitionTree never runs. Recreating the fragment does not help either, because onCreateView resets mIsOnCreate but leaves SQL_MainTopic alone, and onResume then calls initExhibitionTree, which keeps whatever was stored. The default condition holds a date clause, date(deadTime,'weekday 0','-6 days') compared with the same expression on 'now' in local time. The settings layout probably builds its condition from the selected topics and focus points, so it likely cannot produce that clause at all. The week view is the screen's starting point, so losing it is a real gap in the feature.

The cleanest fix stays inside the dialog the user already opens for filtering. I want a neutral button labelled 恢复默认 next to 确定 and 取消. Pressing it puts back the default condition and reloads the tree. AlertDialog dismisses itself after any of its three buttons, so no extra dialog handling is needed. I prefer this to a new menu entry because that would need a new item in the menu resource, and the existing reset menu item already opens this very dialog. Restoring sits naturally beside choosing.

To avoid two copies of the long SQL literal drifting apart, I move the default condition into a private static final constant. initExhibitionTree then uses the constant in its null check. Its behaviour there is unchanged: same string, same condition, same length test. The comment describing the week semantics moves to the constant. The comment in initExhibitionTree now points there and notes that the default always passes the length test, so restoring it always loads. The constant is private, and SQL_MainTopic keeps its name and type, so nothing elsewhere is affected.

The restore logic itself goes into a small public method next to fabExhibition. It sets SQL_MainTopic to the constant, calls initExhibitionTree, and shows a short toast so the user knows the view changed. I make it public because fabExhibition is public and the activity already creates and casts this fragment. That makes a future caller plausible, but nothing requires it now. The neutral button's listener just calls it. I always reload, even when the current filter already equals the default, because the data under the same condition may have changed since the last load. A reload is what the positive button does too.

I considered resetting SQL_MainTopic to null and letting initExhibitionTree fill in the default. That would work, but it couples the restore to the null-check path, and it reads as if the filter were being cleared rather than set. Writing the constant directly states the intent and keeps initExhibitionTree's contract as it is. I also considered clearing the selections inside the settings layout. That layout is built fresh on every fabExhibition call, so there is nothing to clear in it.

Edge cases are few. The restore runs from a dialog shown while the fragment is visible. At that point mindMapLayoutDrag has been set in onCreateView and getContext() is non-null, the same conditions the positive button already relies on. The fragment's header comment says the dialog writes a new condition and reloads. It needs a clause about restoring the default, or it becomes incomplete. The javadoc on fabExhibition gets a sentence about the third button. The positive and negative buttons, their toasts and texts, and the menu handling stay exactly as they are.

Take an example. Suppose the user accepts a filter whose getSQL() result is some condition X longer than 6 characters. Today SQL_MainTopic becomes X and the tree reloads. On every later fragment recreation the null check is false, X is kept, and the week view never comes back unless the dialog can produce that exact clause. With the change, opening the dialog and pressing 恢复默认 sets SQL_MainTopic to "type>1 and date(deadTime,'weekday 0','-6 days')=date('now','localtime','weekday 0','-6 days')". That is far longer than 6 characters, so LoadExhibitionTree runs immediately and the toast confirms it.

A second example covers a fresh start. SQL_MainTopic is null, the first onResume runs initExhibitionTree, and the constant is stored and loaded. This is identical to today, because the constant holds the same literal. Pressing 恢复默认 at that point stores the same value again and reloads, which is harmless.

A test should pin down three things. After an arbitrary filter has been stored, the restore leaves SQL_MainTopic equal to the default string and triggers exactly one LoadExhibitionTree. The first-resume path still produces the same default when the field starts null. The positive button's rejection of empty and 6-character strings is untouched: those still only toast and leave SQL_MainTopic as it was.

@@ -3,8 +3,8 @@
  * filter or share a referral text. The view is configured and loaded once per created view:
  * onCreateView sets mIsOnCreate, and the next onResume calls initExhibitionTree and clears the
  * flag. The filter lives in the static MindMapLayoutDrag.SQL_MainTopic. The filter dialog, opened
- * from the reset menu item, writes a new condition there and reloads. The menu also toggles full
- * screen.
+ * from the reset menu item, writes a new condition there and reloads, or puts back the default
+ * current-week condition and reloads. The menu also toggles full screen.
  */
 package com.renteren.mosapp.ui.gallery;
 
@@ -45,6 +45,12 @@
      */
     private boolean mIsOnCreate = true;
     private MindMapLayoutDrag mindMapLayoutDrag;//展示画笔内容
+    /**
+     * The default filter: type above 1 and deadTime in the current local week, the one that
+     * starts on this Monday. Used when no filter was set yet and when the user restores it.
+     */
+    private static final String DEFAULT_SQL_MAIN_TOPIC =
+            "type>1 and date(deadTime,'weekday 0','-6 days')=date('now','localtime','weekday 0','-6 days')";
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -77,14 +83,14 @@
         mindMapLayoutDrag.setFileName("settings");//必须是英文字，文件名
         mindMapLayoutDrag.setMode(2);
         // SQL_MainTopic is static, so a filter picked earlier survives fragment recreation. The
-        // default applies only when none was set: type above 1 and deadTime in the current local
-        // week, the one that starts on this Monday.
+        // default applies here only when none was set; see DEFAULT_SQL_MAIN_TOPIC. The filter
+        // dialog can put it back later.
         if(MindMapLayoutDrag.SQL_MainTopic==null)
         {
-            MindMapLayoutDrag.SQL_MainTopic="type>1 and date(deadTime,'weekday 0','-6 days')=date('now','localtime','weekday 0','-6 days')";
+            MindMapLayoutDrag.SQL_MainTopic=DEFAULT_SQL_MAIN_TOPIC;
         }
-        // A condition of 6 characters or fewer is kept, but nothing is loaded. The default above
-        // always passes.
+        // A condition of 6 characters or fewer is kept, but nothing is loaded. The default always
+        // passes, so restoring it always loads.
         if(MindMapLayoutDrag.SQL_MainTopic.length()>6)
         mindMapLayoutDrag.LoadExhibitionTree();
     }
@@ -112,7 +118,8 @@
     /**
      * Inflates a fresh ExhibitionSettingLayout with no parent. If the layout or its list view is
      * missing, it returns without showing anything. LoadData is called after the list view is
-     * attached.
+     * attached. Besides OK and cancel, the dialog has a button that restores the default
+     * current-week filter.
      */
     public void fabExhibition()
     {
@@ -151,6 +158,15 @@
                         initExhibitionTree();
                     }
                 })
+                .setNeutralButton("恢复默认", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Ignores the selections in the dialog.
+                        resetExhibitionFilter();
+                    }
+                })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener()
                 {
                     @Override
@@ -160,6 +176,18 @@
                 })
                 .show();
 
+    }
+
+    /**
+     * Puts the default current-week filter back into the static MindMapLayoutDrag.SQL_MainTopic
+     * and reloads the tree at once, even if that filter was already active. Needs the same state
+     * as initExhibitionTree.
+     */
+    public void resetExhibitionFilter()
+    {
+        MindMapLayoutDrag.SQL_MainTopic=DEFAULT_SQL_MAIN_TOPIC;
+        initExhibitionTree();
+        Toast.makeText( getContext(),"已恢复为本周默认筛选",Toast.LENGTH_SHORT).show();
     }
 
     @Override
